The exam question fragment cannot survive being attached to a second activity. If it is kept across a configuration change and attached again, the attach check fails, because the context wrapper built on the first attach still points at the old activity. Since this base injects nothing into the fragment, a subclass should be able to opt in to being re-attached, and the fragment should then get a context that belongs to the new activity. Fragments that do not opt in must keep the current strict failure and message unchanged.

Today the base builds a `ViewComponentManager.FragmentContextWrapper` the first time `initComponentManager11` runs and keeps it in `componentManager11` for the fragment's whole life. `getContext` returns that wrapper. `onAttach(Activity)` guards against reuse: it asks `FragmentComponentManager.findActivity(componentManager11)` for the activity behind the wrapper and runs `Checks.checkState` with the "onAttach called multiple times with different Context!" message. The check fails whenever a wrapper exists and belongs to a different activity. The comment above it already says this, so a retained fragment moved to a new host has no way through.

For most Hilt fragments that strictness makes sense, because the injected objects were built against the first activity. Here, though, `inject` only fetches the component, casts it and calls `getClass()`. Nothing is handed to the fragment. The only stale thing left after a move is the wrapper itself, and that is cheap to rebuild. `ExamQuestionFragment` calls `getContext()` heavily for colours, the database, cache files and the text speaker. If it is ever retained, it would want those calls to resolve against the current activity, not fail on attach.

So I want an opt-in rather than a relaxed check for everyone. I will add a protected `allowsReattachToNewActivity()` that returns false by default. A subclass that overrides it to return true gets this behaviour: when `onAttach(Activity)` finds a wrapper tied to another activity, it sets `componentManager11` back to null before the check. The `initComponentManager11()` call right after the check then builds a fresh wrapper around `super.getContext()`, which now belongs to the new host. Subclasses that do not override it see exactly the same condition and the same message as now.

To avoid stating the activity comparison twice, I will factor it into a small private helper, `isWrapperForOtherActivity(activity)`. It returns true when `componentManager11` is non-null and `findActivity` of it is not `activity`. The check becomes `checkState(!isWrapperForOtherActivity(activity), ...)`. Negated, that is exactly the present `componentManager11 == null || findActivity(componentManager11) == activity`, so the strict path keeps its meaning. The reset is only reachable when the helper is true and the subclass opts in. Once the reset has happened the helper is false, so the check passes.

I considered doing the reset inside `initComponentManager11` itself, but that method takes no activity. It is also called from `getContext`, where comparing activities would add a lookup on every context access. I also considered adding the check to `onAttach(Context)`. The framework's `onAttach(Context)` probably calls `onAttach(Activity)` when the host is an activity, so the `super.onAttach(context)` call at the top most likely reaches the overridden `onAttach(Activity)` already. The trailing `initComponentManager11()` there then finds the rebuilt wrapper and does nothing. I will leave `onAttach(Context)` alone so the order of calls in it stays the same.

There are some edge cases. The `injected50` flag is not touched, so `inject` still runs its body once per fragment instance. That is the point of the opt-in: it is only safe while the component injects nothing. The new method's comment and the comment in `inject` will say so, so a later change that starts injecting real dependencies is warned. Rebuilding the wrapper also re-reads `FragmentGetContextFix.isFragmentGetContextFixDisabled`, because `initComponentManager11` sets `disableGetContextFix50` whenever it creates a wrapper. The field comment claiming the flag is read once becomes false, so I will reword it and the comment on `componentManager11`, and extend the class header to mention the opt-in. `onGetLayoutInflater` already creates a new wrapper from the inflater on every call, so it needs no change.

Two examples. Take the fragment attached to activity A, then retained and attached to activity B. With the present lines, and after the change with the default false, `componentManager11` is non-null and `findActivity` gives A, not B. `checkState` throws with the unchanged "onAttach called multiple times with different Context! Hilt Fragments should not be retained." message. With `allowsReattachToNewActivity()` overridden to return true, the helper is true, `componentManager11` becomes null, the check passes, and `initComponentManager11` wraps B's context. `getContext()` then returns a wrapper whose `findActivity` is B. Attaching again to A itself behaves as it does now in both modes: the helper is false, nothing is reset and the existing wrapper is kept.

A test should pin down four things. First, the default still throws with the exact message on a move to a second activity. Second, an opting-in subclass ends up with a wrapper resolving to the second activity. Third, `inject`'s body runs only once across both attaches. Fourth, re-attaching to the same activity keeps the same wrapper instance in both modes.

No caller signature changes. `ExamQuestionFragment` keeps compiling because the new method has a default body and the helper is private. The fields other code may read keep their names and types.

@@ -2,7 +2,8 @@
  * Hilt base for ExamQuestionFragment: it routes the fragment's context and layout inflater through
  * a component context wrapper and injects once on attach. initComponentManager11 builds the
  * wrapper lazily. Both onAttach overloads call it before inject, and the injected50 flag makes
- * repeated attach calls run inject's body only once.
+ * repeated attach calls run inject's body only once. A subclass may opt in to being attached to a
+ * different activity, in which case the wrapper is rebuilt around the new activity's context.
  */
 package com.belmevex.mytest.fragment.practice.exam;
 
@@ -21,12 +22,13 @@
 abstract class HiltExamFragmentA extends BaseEventFragment {
   /**
    * Null until initComponentManager11 first runs, then reused by getContext and the attach checks.
+   * It is dropped and rebuilt only when a subclass allows reattachment to a different activity.
    */
   public ViewComponentManager.FragmentContextWrapper componentManager11;
 
   /**
    * While false, getContext returns null when the fragment has no framework context; it is read
-   * once, when the wrapper is created.
+   * each time the wrapper is created.
    */
   public boolean disableGetContextFix50;
 
@@ -52,6 +54,19 @@
     }
   }
 
+  /**
+   * Whether this fragment may be attached again to a different activity, for example when it is
+   * retained across a configuration change. Defaults to false, which keeps the strict Hilt check.
+   * Only safe while the component injects nothing into the fragment.
+   */
+  protected boolean allowsReattachToNewActivity() {
+    return false;
+  }
+
+  private boolean isWrapperForOtherActivity(Activity activity) {
+    return componentManager11 != null && FragmentComponentManager.findActivity(componentManager11) != activity;
+  }
+
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
@@ -68,9 +83,14 @@
   @Override
   public final void onAttach(Activity activity) {
     super.onAttach(activity);
-    // A fragment re-attached to a different activity fails this check, because the existing
-    // wrapper still points at the first activity.
-    Checks.checkState(componentManager11 == null || FragmentComponentManager.findActivity(componentManager11) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    if (isWrapperForOtherActivity(activity) && allowsReattachToNewActivity()) {
+      // The old wrapper still points at the previous activity; drop it so it is rebuilt around the
+      // new framework context below.
+      componentManager11 = null;
+    }
+    // Unless the subclass allows it, a fragment re-attached to a different activity fails this
+    // check, because the existing wrapper still points at the first activity.
+    Checks.checkState(!isWrapperForOtherActivity(activity), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     initComponentManager11();
     inject();
   }
@@ -79,7 +99,8 @@
   public final void inject() {
     if (!injected50) {
       injected50 = true;
-      // The component has nothing to inject here; it is only fetched and checked.
+      // The component has nothing to inject here; it is only fetched and checked. This is what
+      // makes allowsReattachToNewActivity safe: no injected state outlives the first activity.
       ExamHiltScope component = (ExamHiltScope) generatedComponent();
       // This cast throws ClassCastException if any class other than ExamQuestionFragment extends
       // this base.
